The reminder label in the event dialog shows "Nikdy" (never) for any reminder length that is not in its fixed list. An event that already has a reminder such as 10 or 90 minutes looks as if it has none. Such values should be shown as a proper Czech label.

showReminderTime maps reminderMinutes to a label through a switch over the preset values 0, 5, 15, 30, 60, 180, 360, 720 and 1440. Every other value falls through to the initial "Nikdy". That is correct for -1, and probably for the dummy value used for Google calendars. It is wrong for any real reminder of another length. Such values can probably reach the dialog through reminders created by other calendar apps, which the dialog reads back when it edits an existing event. The user then sees "never" although a reminder fires. Saving without touching the reminder keeps the real value, so the label and the stored data disagree.

I could add more cases to the switch, but the set of possible values is open-ended. Instead I keep the switch for the known labels and add a default branch. That branch formats any positive value other than MyCalendar.DUMMY_REMINDER. Whole hours are shown in hours and everything else in minutes. Two small helpers handle this, with Czech plural forms: 1 gives the singular, 2 to 4 give the "few" form, and anything else gives the genitive plural. These rules reproduce the existing labels exactly: "1 hodina", "3 hodiny", "6 hodin", "24 hodin", "5 minut". The output for new values therefore matches the labels already in the switch.

Some values must keep showing "Nikdy". -1 is not positive. DUMMY_REMINDER is excluded explicitly, because it stands for "never" on a Google calendar. A value of 0 is still handled by its own case. The doc comment says that any unlisted value shows the default label, and that is no longer true, so I update it. Nothing about saving changes. The popup still offers the same choices, and reminderMinutes is never altered by the label.

Two examples show the change. reminderMinutes of 10 shows "Nikdy" today and will show "10 minut". A value of 120 shows "Nikdy" today and will show "2 hodiny". A test should pin down those cases, plus 1 giving "1 minuta" and 90 giving "90 minut". It should also check that -1 and DUMMY_REMINDER still give "Nikdy".

@@ -268,8 +268,9 @@
     }
 
     /**
-     * Sets the reminder label from reminderMinutes. Only the listed minute values have their own
-     * label, and -1 or any other value shows the default one. The view is looked up again, so this
+     * Sets the reminder label from reminderMinutes. The listed minute values have their own label,
+     * any other positive value is formatted in hours (when whole) or minutes, and -1 or
+     * DUMMY_REMINDER shows the default one. The view is looked up again, so this
      * works only after onCreateView has inflated the dialog.
      */
     public void showReminderTime() {
@@ -302,8 +303,25 @@
                 break;
             case 1440:
                 time = "24 hodin";
+                break;
+            default:
+                // Values set outside this dialog still get a label instead of "never".
+                if (reminderMinutes > 0 && reminderMinutes != MyCalendar.DUMMY_REMINDER)
+                    time = formatReminder(reminderMinutes);
         }
         reminderTime.setText(time);
+    }
+
+    private String formatReminder(int minutes) {
+        if (minutes % 60 != 0) return minutes + " " + czechPlural(minutes, "minuta", "minuty", "minut");
+        int hours = minutes / 60;
+        return hours + " " + czechPlural(hours, "hodina", "hodiny", "hodin");
+    }
+
+    private String czechPlural(int count, String one, String few, String many) {
+        if (count == 1) return one;
+        if (count >= 2 && count <= 4) return few;
+        return many;
     }
 
     /**
